When the held payload does not fit the case index, the action dies with a bare ClassCastException that names the types in the failed cast but not which case was running. With so many actions behind one class, that makes a crash report hard to trace to its construction site. The failure should state the case index and the payload's type, remain a ClassCastException, and keep the original error available.

The payload is a plain Object and the index a plain int, so nothing ties the two together when the object is built. A bad pairing only surfaces when invoke() reaches the cast in the selected case, perhaps long after construction and far from the code that chose the index. The exception raised there describes the cast alone. The index, which is the one fact that leads back to the construction site, is missing. Several construction sites pass a banner with indices such as 10, 11, 12, 15, 16 and 17, so a slip of one number is an easy mistake to make and the compiler cannot catch it.

I want the index and the payload type in the exception message itself, because that travels with the stack trace into any crash report. Writing a log line and rethrowing would split the information over two places. Checking the type up front in each case would repeat what the casts already do and would have to be kept in step with them. So invoke() becomes a thin wrapper around the switch, which moves unchanged into a private runCase(), and one catch covers every index, including those that fall to the default branch.

Take a String payload with index 0. Today the cast to Runnable fails with the runtime's own text, along the lines of "java.lang.String cannot be cast to java.lang.Runnable". With the wrapper the message starts "Case 0 failed with payload java.lang.String: " and then carries that same text. A proper Runnable with index 0 still just runs, and the wrapper returns whatever runCase() returns.

The catch also sees a ClassCastException thrown deeper down, for instance inside the run() of a perfectly valid Runnable. The wording therefore says that the case failed with this payload, and does not claim the payload is the wrong type. The first exception is attached as the cause, so its stack trace still shows where the cast really broke. The type stays ClassCastException, so a handler for it keeps working; only code that compares the message text or the exception instance would notice, and I consider that unlikely. Other exceptions pass through as they are. In particular a null payload passes a cast and fails later, if at all, with something else, which I leave alone. The description still guards against null so that building it can never hide the real error.

The comment at the top promises a ClassCastException for a mismatch, and it should now say what that exception carries. A test should pin three things: a String with index 0 gives a ClassCastException whose message contains both "Case 0" and "java.lang.String", its cause is the first ClassCastException, and an unrelated exception thrown from a Runnable, say an IllegalStateException, arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on the payload, chosen by a case index fixed at construction; any index outside
  * 0 to 19 takes the default branch. Each case casts the payload to the type it expects, so a
- * mismatched payload and index throws ClassCastException. Side-effect cases return cuku.a; the
- * others return a value built from the payload.
+ * mismatched payload and index throws ClassCastException. Its message names the case index and the
+ * payload type, and its cause is the exception from the failed cast. Side-effect cases return
+ * cuku.a; the others return a value built from the payload.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
 
   @Override
   public final Object invoke() {
+    try {
+      return runCase();
+    } catch (ClassCastException e) {
+      throw describeCastFailure(e);
+    }
+  }
+
+  /**
+   * Builds the exception that reports which case failed and on what type of payload. The cast may
+   * also have failed inside the action itself, so the message does not blame the payload.
+   */
+  private ClassCastException describeCastFailure(ClassCastException cause) {
+    String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+    ClassCastException described =
+        new ClassCastException(
+            "Case " + this.caseIndex + " failed with payload " + payloadType + ": "
+                + cause.getMessage());
+    // ClassCastException has no constructor that takes a cause.
+    described.initCause(cause);
+    return described;
+  }
+
+  private Object runCase() {
     Object result;
     switch (this.caseIndex) {
       case 0:
